The list tests stop short of the parts of paging that are easiest to break. The UI walk-through checks the first row only before the refresh, so a refresh that leaves the list showing the wrong data still passes. It also never looks at what happens once the last row is reached. The presenter test only ever goes one page past the start and only fails a "load more". Nothing shows that offsets keep advancing by twenty, or that a failed refresh is retried from page one and paging then resumes from there. Those paths should be covered. The present checks stay as they are.

The UI part of these tests runs through `useList`. It opens a list from the bottom bar and reads the first row's texts against the id/text pairs the caller passes. It taps that row, scrolls to position 19 until the adapter holds 26 items, then jumps to the top. Next it pulls to refresh through the `SwipeRefreshLayout` listener and pages again. After the refresh, the only thing it waits for is the item count coming back to 20. Any refresh that yields twenty rows passes that check, even if the rows are stale, shifted or empty. The wait after the second paging is also the last thing the walk-through looks at. It never scrolls onto the final row.

The presenter part is `aFailedPageIsAskedForAgainAndRefreshStartsFromPageOne`. It builds a `PriceListPresenter` and an `ArticleListPresenter` by hand, each over its own `Pages` model, and records the offsets they ask for. Its expected sequence is 0, 20, 20, 0. That pins down two things: a failed "load more" asks for the same offset again, and a refresh starts at zero. Several other paging rules are left open. Nothing shows the offset moving on to 40 after two good pages. A presenter that only ever toggles between 0 and 20 would pass. A refresh that fails is never tried either. So nothing checks that the retry of a failed refresh asks for 0 again, rather than for wherever the presenter had got to, or that paging after the good refresh starts again at 20.

I want the walk-through to look at the first row again after the refresh. To do that, the loop that reads the texts becomes a small static helper taking the `RecyclerView` and the same varargs. It asserts every pair on the holder at position 0 and returns that row's view. The first use keeps its tap by calling `performClick()` on the returned view. The post-refresh wait then mirrors the opening one: item count 20 and a holder at position 0. After that the helper runs again with the same pairs. Take the price list as an example. Today the refresh passes as soon as there are twenty items. With this change, the first row must again read "无线蓝牙耳机 降噪款", "350元", "乙商城" and "10-28 20:00".

For the end of the list, the walk-through scrolls to position 25 once the count reaches 26 and waits until that holder exists. It then asserts that the adapter still holds 26. That holds whether the presenter stops asking after a short last page or asks and gets nothing back. Either way, reaching the last row must not duplicate or lose rows. I avoid asserting visible positions such as the last visible item. Those depend on how Robolectric measures the layout, not on paging. The method's doc comment is updated to describe the second check of the first row and the scroll to the last row.

The intent the tap started is still fetched at the very end with `getNextStartedActivity`. Only one tap happens, so the value returned to the two list tests does not change. Their assertions on the activity class and on the "1001"/"1002" article ids stay as they are.

For the presenters, the new test needs the same wiring the existing one does: a main screen with both tabs selected, two recording models, and both presenters with their error handler, row list and adapter filled in. Copying those fourteen lines would be the obvious route. Instead, I move them into a private static nested class that builds everything in its constructor. Its fields hold the two `Pages` and the two presenters. It gets three small methods: one to load both lists with a given refresh flag, one to tell both models to fail or not, and one that says whether both presenters hold a given number of rows.

The existing test then takes its locals from one instance of that class. Every line after its setup is kept word for word, including both `asked` assertions. The article presenter keeps sharing the price presenter's error handler exactly as it does now, so no behaviour moves.

I considered a pair of static factory methods instead, one per presenter. The article presenter would need the handler passed in. Naming its type would mean a new import from the error-handler library, which the file does not use by name today. Building both in one place avoids that and keeps the handler sharing obvious.

The new test loads page one and then two more pages, waiting for one, two and three rows in both presenters. It then makes both models fail and asks for a refresh. It waits for two more toasts than were shown before that refresh. I read the toast count before starting the loads, not after as the older test does. A failure that arrives synchronously then cannot slip past the count. It then lets the models succeed, refreshes, waits for one row in each presenter, loads one more page and waits for two.

The expected offsets for both models are 0, 20, 40, 0, 0, 20. Under any presenter that passes the older test, the first three entries probably follow from how it advances by a page size of twenty after each success, since after a one-row page it already asks for 20. The two zeros say the failed refresh is retried from the start. The final 20 says paging resumes from page one after a good refresh.

I deliberately assert nothing about the rows between the failed refresh and the good one. The presenter may keep the three old rows or may clear them first. The waits that follow hold either way, because the good refresh must end with exactly one row. The models' one-row pages keep the sizes small and unambiguous.

One edge worth noting: the waits rely on `TestServer.idleUntil`, which probably spins the main looper until the condition holds. The offsets are recorded synchronously when each `answer` call is made. So by the time both presenters show two rows, all six requests of each model are in the lists. The final equality checks therefore see complete sequences, not partial ones.

The changes stay inside the test file and add no new imports. `TextView`, `Robolectric`, `BottomNavigationView`, `ArmsUtils` and the adapters are all still used, now partly from the helper and the nested class. No existing check is dropped or loosened. The only existing wait that changes is the post-refresh one, which gains the holder condition, and that makes it stricter. The three test names other tools may select by stay as they are.

@@ -70,7 +70,8 @@
 
     /**
      * Opens the list from the bottom bar, checks its first row, taps it, pages to the end, goes to the
-     * top, pulls to refresh and pages again; returns the intent the tap started.
+     * top, pulls to refresh, checks the first row again, pages to the end again and scrolls onto the last
+     * row, which must leave the list as it is; returns the intent the tap started.
      */
     private static Intent useList(int navId, Class<? extends Fragment> page, Object... idsAndTexts) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,11 +79,7 @@
         View root = page(main, page).getView();
         RecyclerView list = root.findViewById(R.id.mainViewRv);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 20 && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        for (int i = 0; i < idsAndTexts.length; i += 2) {
-            assertEquals(idsAndTexts[i + 1], ((TextView) row.findViewById((int) idsAndTexts[i])).getText().toString());
-        }
-        row.performClick();
+        checkFirstRow(list, idsAndTexts).performClick();
 
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         list.scrollToPosition(19);
@@ -94,28 +91,23 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.mainSwipe))).onRefresh();
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 20 && list.findViewHolderForAdapterPosition(0) != null);
+        checkFirstRow(list, idsAndTexts);
         list.scrollToPosition(19);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 26);
+        list.scrollToPosition(25);
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(25) != null);
+        assertEquals(26, list.getAdapter().getItemCount());
         return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void aFailedPageIsAskedForAgainAndRefreshStartsFromPageOne() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView nav = main.findViewById(R.id.mainNav);
-        nav.setSelectedItemId(R.id.navPrice);
-        nav.setSelectedItemId(R.id.navArticle);
-        Pages prices = new Pages();
-        Pages articles = new Pages();
-        PriceListPresenter price = new PriceListPresenter(prices, page(main, PriceListFragment.class));
-        price.errorHandler = ArmsUtils.obtainAppComponentFromContext(main).rxErrorHandler();
-        price.rows = new ArrayList<>();
-        price.adapter = new PriceRowAdapter(price.rows);
-        ArticleListPresenter article = new ArticleListPresenter(articles, page(main, ArticleListFragment.class));
-        article.mErrorHandler = price.errorHandler;
-        article.mArticles = new ArrayList<>();
-        article.mAdapter = new ArticleAdapter(article.mArticles);
+        Presenters both = new Presenters();
+        Pages prices = both.prices;
+        Pages articles = both.articles;
+        PriceListPresenter price = both.price;
+        ArticleListPresenter article = both.article;
 
         price.loadList(true);
         article.loadArticles(true);
@@ -136,6 +128,29 @@
         assertEquals(Arrays.asList(0, 20, 20, 0), articles.asked);
     }
 
+    @Test
+    public void pagesMoveOnByTwentyAndAFailedRefreshIsAskedForAgainFromPageOne() throws Exception {
+        Presenters both = new Presenters();
+        both.load(true);
+        TestServer.idleUntil(() -> both.hold(1));
+        both.load(false);
+        TestServer.idleUntil(() -> both.hold(2));
+        both.load(false);
+        TestServer.idleUntil(() -> both.hold(3));
+
+        both.fail(true);
+        int toasts = ShadowToast.shownToastCount();
+        both.load(true);
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
+        both.fail(false);
+        both.load(true);
+        TestServer.idleUntil(() -> both.hold(1));
+        both.load(false);
+        TestServer.idleUntil(() -> both.hold(2));
+        assertEquals(Arrays.asList(0, 20, 40, 0, 0, 20), both.prices.asked);
+        assertEquals(Arrays.asList(0, 20, 40, 0, 0, 20), both.articles.asked);
+    }
+
     private static <F extends Fragment> F page(MainActivity main, Class<F> page) {
         main.getSupportFragmentManager().executePendingTransactions();
         for (Fragment added : main.getSupportFragmentManager().getFragments()) {
@@ -146,6 +161,51 @@
         throw new AssertionError(page + " not shown");
     }
 
+    /** Checks the texts of the list's first row, given as pairs of view id and text, and returns the row. */
+    private static View checkFirstRow(RecyclerView list, Object... idsAndTexts) {
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            assertEquals(idsAndTexts[i + 1], ((TextView) row.findViewById((int) idsAndTexts[i])).getText().toString());
+        }
+        return row;
+    }
+
+    /** Both list presenters, wired to the pages of one main screen and each to its own recording model. */
+    private static class Presenters {
+        final Pages prices = new Pages();
+        final Pages articles = new Pages();
+        final PriceListPresenter price;
+        final ArticleListPresenter article;
+
+        Presenters() {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            BottomNavigationView nav = main.findViewById(R.id.mainNav);
+            nav.setSelectedItemId(R.id.navPrice);
+            nav.setSelectedItemId(R.id.navArticle);
+            price = new PriceListPresenter(prices, page(main, PriceListFragment.class));
+            price.errorHandler = ArmsUtils.obtainAppComponentFromContext(main).rxErrorHandler();
+            price.rows = new ArrayList<>();
+            price.adapter = new PriceRowAdapter(price.rows);
+            article = new ArticleListPresenter(articles, page(main, ArticleListFragment.class));
+            article.mErrorHandler = price.errorHandler;
+            article.mArticles = new ArrayList<>();
+            article.mAdapter = new ArticleAdapter(article.mArticles);
+        }
+
+        void load(boolean refresh) {
+            price.loadList(refresh);
+            article.loadArticles(refresh);
+        }
+
+        void fail(boolean fail) {
+            prices.fail = articles.fail = fail;
+        }
+
+        boolean hold(int rows) {
+            return price.rows.size() == rows && article.mArticles.size() == rows;
+        }
+    }
+
     /** A model of one-row pages that records the offsets asked for and fails while told to. */
     private static class Pages implements PriceListContract.PriceListModelApi, ArticleListContract.ArticleListModelApi {
         final List<Integer> asked = new ArrayList<>();
